When a page in the free-insurance list opens a screen for a result, the answer comes back with a request code the page never chose, and it goes to every page, so a page checking its own code misses it. The page that opened the screen should get the result once, with its own code, and other pages should not. Results of screens opened by the activity itself must still reach every page.

The override of onActivityResult loops over getSupportFragmentManager().getFragments() and hands each fragment the raw requestCode, resultCode and data. It never calls super. That matters because a fragment's own startActivityForResult does not send the fragment's code through unchanged: the fragment library launches the screen under a code of its own, above the low 16 bits, and relies on the activity's superclass implementation to map it back to the fragment and its original code. With super skipped, that mapping never happens. The comment in the loop tells each page to check the codes itself, and this is the check that cannot succeed for a screen the page started.

Take a page that starts a screen with request code 100. In the classic scheme the first such launch travels as 65536 + 100, so the activity receives 65636. Today every fragment is given 65636, and a page comparing against 100 ignores it. With the superclass called first, the starting page gets 100 from the library; 65636 is greater than 0xFFFF, which is 65535, so the method then returns and no page sees the library's number. If instead the activity itself starts a screen with 100, the superclass finds no fragment to serve, the comparison is false, and the loop gives every page 100 exactly as it does now.

Calling super alone is not enough. The loop would still run afterwards, so the starting page would be called twice, once with 100 and once with 65636, and a page that looks only at resultCode would do its work twice. Dropping the loop and leaving everything to super is wrong in the other direction: FreeInsureAdapter checks whether its context is a FreeInsureListActivity, so it probably starts screens on the activity, and those results reach the pages only through the loop. Masking the code down to its low 16 bits and broadcasting that is tempting, but newer library versions pick their codes differently, so the low bits need not be the page's number. Leaving the mapping to super works for either scheme.

One consequence is deliberate: a result started by one page no longer arrives at its siblings. Until now they received it under a code they could not recognise, but a sibling that reacts to resultCode alone would notice, so FreeInsureFragment0 has to be checked for that. BaseActivity needs a look as well, since any onActivityResult of its own now runs, and it must not forward to the fragments a second time. The file's opening comment says every result goes to all fragments, which stops being true, so it has to describe both routes.

A test should pin down three things: a screen started from one page returns to that page once with its own code and to no other page; a screen started from the activity with 100 reaches every page with 100; and the boundary holds, with 65535 still broadcast and 65536 left to the superclass.

@@ -2,9 +2,10 @@
  * Shows a screen with a title bar and a three-tab pager of free-insurance lists, with a search
  * icon and a back button. onCreate sets the title-bar flags, inflates the layout, binds the views,
  * and wires the search icon to open FreeInsureListSearchActivity and the back area to finish. It
- * then calls setupViewPager, which attaches FreeInsureTabAdapter. onActivityResult passes every
- * result to all fragments the support manager holds, so the pages can react to screens they
- * started.
+ * then calls setupViewPager, which attaches FreeInsureTabAdapter. onActivityResult lets the
+ * superclass return a result to the page that started the screen, and passes the results of
+ * screens started by the activity itself to all fragments the support manager holds, so every page
+ * can react to them.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -37,12 +38,27 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The largest request code the activity itself may use. The fragment library uses codes above
+     * it for screens that a fragment started.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xFFFF;
+
     private FreeInsureTabAdapter pagerAdapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every fragment gets the same requestCode, resultCode and data, so each page must check
-        // the codes itself to tell whether the result is meant for it.
+        // The superclass maps a library code back to the fragment that started the screen and
+        // calls that fragment with the request code it originally used.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            // Already delivered above; passing it on would call the starting page twice and give
+            // the other pages a code they do not know.
+            return;
+        }
+        // The activity started this screen. Every fragment gets the same requestCode, resultCode
+        // and data, so each page must check the codes itself to tell whether the result is meant
+        // for it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
